Every time a submission cell is bound, the adapter throws away all its column rows and inflates new ones, looks their views up again, and even builds rows for columns it then discards because their title is empty. That is needless work in the path that has to stay cheap while someone scrolls a long submission list. A cell should keep the column rows it already has and only create more when a submission needs them. What each submission displays, and the estimated height that picks its action menu, must stay exactly as it is today.

The cost sits in the method that fills a cell's columns. It starts by calling removeAllViews on columnView, then walks submission.wrappedColumns and, for every column that has values, inflates view_column_view, finds the icon, title and subtitle by id, and fills them. The cell holder itself is recycled, but nothing inside columnView survives from one bind to the next, so recycling saves only the outer layout.

There is a second waste in the same loop. Whether a column is shown at all is decided at the very end, by reading the text back out of txtTitle and adding baseView only if that text is not empty. A question with an empty answer has its title overwritten with an empty string precisely so that this check drops it. The row is inflated, tinted, styled and then left for the garbage collector.

Take a submission with a submitter column holding two values, a question whose answer is empty, and a progress column holding "80%". Today each bind inflates three rows, adds two, and returns 45 + 40 + 20 = 105dp in pixels. With the new code the question is rejected before any view is involved, the first bind of a fresh cell inflates two rows, and binding the same cell again to a submission of that shape inflates none. The returned height is still 105dp.

The natural place to keep the rows is the cell holder, because the views are children of its columnView and live exactly as long as it does. I give SubmissionListCell a list of rows in display order, each a small object holding the base view and its three children. A pool shared across the adapter would need rows moved between parents, with bookkeeping about who owns which. A list per cell needs neither, and its size is bounded by the largest number of columns that cell has ever shown.

Reuse only works if the decision to show a column comes first, so I move the title rule into its own method. For a non-question column it returns the first value; for a question it returns the name, or an empty string when the answer is empty. The loop skips a column whose title is empty, which matches the check on txtTitle today, since a null title also ends up as empty text in a TextView. Rows are then taken in order with no gaps.

Rows beyond the number in use are hidden with GONE instead of being removed. A hidden child takes no space in a LinearLayout, so the cell looks as it would with the view gone, and the next submission with more columns gets it back by a visibility change. Removing and re-adding children would also work, but it buys nothing and touches the parent more often.

The main danger of reuse is state left from the previous submission. The icon and title are set for every shown column, so they cannot go stale. The subtitle is different: the present code touches its visibility and text only for submitter, editor and question columns, and relies on a newly inflated row for everything else. Suppose position 0 showed a submitter with a subtitle and is now bound to a progress column. Without a reset the old second value would remain on screen while the height counted only 45 + 20 = 65dp.

So the subtitle is set on both paths. For a column without one I clear the text and restore the visibility the layout gave it, which the row records when it is inflated. Hard-coding GONE would probably give the same result, but it would be an assumption about view_column_view, and recording the value makes the row match a newly inflated one whatever the layout says.

It is tempting to treat a null or empty subtitle string as meaning there is no subtitle. That would change behaviour. A submitter whose second value is empty still gets a visible subtitle line today, and still adds its second 20dp. That height feeds the choice between the full and the partial menu, so losing it could flip the menu for some cells. I therefore decide whether a subtitle shows from the column type alone, and fetch its text separately.

The height arithmetic otherwise carries over. Today each column gathers its own columnHeight from one or two calls to dip2px with 20 and adds it only if the row is kept. Since dropped columns now leave the loop early, the same amounts can go straight onto estimatedHeight. The sums use the same converted pixel values, so rounding does not shift.

One detail at first bind deserves care. removeAllViews also clears any child that the cell layout itself declares inside column_content_view. I do not rely on there being none: the holder clears the container once in its constructor, after which only rows from its own list are ever added. New rows are still inflated with a null parent and added through addView, so they get the same default layout parameters as now.

I leave the theme code where it is, running for each shown column on each bind. The colours, sizes and typefaces are mutable fields, so applying them only at inflation could leave old rows in an outdated style. One narrow difference remains: if a theme value went from set to unset while the list was alive, a reused row would keep the earlier value, where a newly inflated one would fall back to the layout default. That probably never happens, as a theme is presumably settled before the list opens.

Nothing outside the adapter has to move. The fragment builds it with a form and a file service, hands it submissions and drives selection, and none of those entry points change. The method that fills the columns is private, so I rename it to say that it binds and does not add. The comments that describe rebuilding from scratch have to follow, both at the top of the file and where the cell is bound.

A test should bind one cell twice and compare it with a newly created one. The useful pairs are three columns followed by one, where two rows must be hidden; a submitter followed by progress at the same position, where the subtitle must be back to its layout state; and one column followed by three, where the child count grows to three. A submission with no usable columns should return 45dp with every row hidden, and a submitter with an empty second value should still count 40dp. Checking that the child count stays put on a repeat bind pins the reuse itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a single section: a header naming the form, then one cell per
- * submission, or one placeholder row when the list is empty. Binding a cell builds its column rows
+ * submission, or one placeholder row when the list is empty. Binding a cell fills its column rows,
+ * reusing the row views that cell already holds,
  * and picks a full or a partial action menu by the cell's estimated height. It also wires every
  * clickable view back to this adapter's onClick through row-index tags. Selection mode, entered by
  * long press or setSelectionMode, keeps each submission's selected flag and the
@@ -175,9 +176,9 @@
         // directly.
         PFSubmission submission = submissions.get(indexPath.row);
         applyCellTheme(cell, submission);
-        // addColumns rebuilds the column rows and returns the estimated cell height in pixels,
-        // which decides the menu type below.
-        int estimatedHeight = addColumns(cell.itemView.getContext(), cell, submission);
+        // bindColumns fills the column rows and returns the estimated cell height in pixels, which
+        // decides the menu type below.
+        int estimatedHeight = bindColumns(cell.itemView.getContext(), cell, submission);
 
 
         // The full menu needs both room and permission: a cell shorter than
@@ -258,22 +259,27 @@
      * when that column shows a subtitle; for example a submitter column and a progress column give
      * 45 + 40 + 20 = 105dp, converted to pixels.
      */
-    private int addColumns(Context context, SubmissionListCell cell, PFSubmission submission){
+    private int bindColumns(Context context, SubmissionListCell cell, PFSubmission submission){
         int estimatedHeight = UIUtils.dip2px(context, 45);
-        // Column views are rebuilt from scratch on each bind since the holder may still hold a
-        // previous submission's columns.
-        cell.columnView.removeAllViews();
+        // Shown columns fill the cell's rows from the top without gaps; rowCount is the number
+        // filled so far and so also the position of the next row.
+        int rowCount = 0;
         for(PFSubmissionColumn column : submission.wrappedColumns){
-            int columnHeight = 0;
             // Columns without values are skipped and add no height.
             if(column.values == null || column.values.size() <= 0)
                 continue;
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            RelativeLayout baseView = (RelativeLayout) inflater.inflate(R.layout.view_column_view, null, false);
-            ImageView ivIcon = (ImageView) baseView.findViewById(R.id.iv_icon);
-            TextView txtTitle = (TextView) baseView.findViewById(R.id.txt_title);
-            TextView txtSubtitle = (TextView) baseView.findViewById(R.id.txt_subtitle);
+            // Only columns with a non-empty title are shown and counted in the height; the rest are
+            // dropped here, before any row view is used for them.
+            String title = getTitleForColumn(column);
+            if(TextUtils.isEmpty(title))
+                continue;
+
+            SubmissionColumnRow row = cell.columnRowAt(rowCount);
+            rowCount ++;
+            ImageView ivIcon = row.ivIcon;
+            TextView txtTitle = row.txtTitle;
+            TextView txtSubtitle = row.txtSubtitle;
 
             // The icon is tinted with the title color when the theme sets one.
             Drawable drawable = context.getResources().getDrawable(getImageResForColumn(column));
@@ -281,14 +287,8 @@
                 drawable.setColorFilter(MCUtils.hexToIntColor(nativeFormCellTitleColor), PorterDuff.Mode.SRC_IN);
             ivIcon.setImageDrawable(drawable);
 
-            // Non-question columns show their first value as the title; question columns show the
-            // question name as title and the answer as subtitle.
-            if(!column.type.equals("question"))
-                txtTitle.setText(column.getValueStringForIndex(0));
-            else
-                txtTitle.setText(column.name);
-
-            columnHeight += UIUtils.dip2px(context, 20);
+            txtTitle.setText(title);
+            estimatedHeight += UIUtils.dip2px(context, 20);
 
             if(!TextUtils.isEmpty(nativeFormCellTitleColor))
                 txtTitle.setTextColor(MCUtils.hexToIntColor(nativeFormCellTitleColor));
@@ -297,20 +297,15 @@
             if(titleTypeface != null)
                 txtTitle.setTypeface(titleTypeface);
 
-            // Submitter and editor columns show their second value on a subtitle line, adding
-            // another 20dp.
-            if(column.type.equals("submitter") || column.type.equals("editor")){
+            // A subtitle line adds another 20dp. Without one the row goes back to its layout state,
+            // since it may still show the subtitle of a previously bound column.
+            if(showsSubtitle(column)){
                 txtSubtitle.setVisibility(View.VISIBLE);
-                txtSubtitle.setText(column.getValueStringForIndex(1));
-                columnHeight += UIUtils.dip2px(context, 20);
-            }else if(column.type.equals("question")){
-                // A question with an empty answer gets an empty title, so the check below drops
-                // the whole column.
-                if(TextUtils.isEmpty(column.getValueStringForIndex(0)))
-                    txtTitle.setText("");
-                txtSubtitle.setVisibility(View.VISIBLE);
-                txtSubtitle.setText(column.getValueStringForIndex(0));
-                columnHeight += UIUtils.dip2px(context, 20);
+                txtSubtitle.setText(getSubtitleForColumn(column));
+                estimatedHeight += UIUtils.dip2px(context, 20);
+            }else {
+                txtSubtitle.setVisibility(row.defaultSubtitleVisibility);
+                txtSubtitle.setText("");
             }
 
             if(!TextUtils.isEmpty(nativeFormCellSubtitleColor))
@@ -319,15 +314,37 @@
                 txtSubtitle.setTextSize(nativeFormCellSubtitleSize);
             if(bodyTypeface != null)
                 txtSubtitle.setTypeface(bodyTypeface);
-
-            // Only columns with a non-empty title are added and counted in the height; the rest
-            // are discarded.
-            if(!TextUtils.isEmpty(txtTitle.getText().toString())) {
-                cell.columnView.addView(baseView);
-                estimatedHeight += columnHeight;
-            }
-        }
+        }
+        // Rows left over from a submission with more columns must not show through.
+        cell.hideColumnRowsFrom(rowCount);
         return estimatedHeight;
+    }
+
+    /**
+     * Non-question columns show their first value as the title; a question shows its name, or an
+     * empty title when its answer is empty, which drops the whole column.
+     */
+    private String getTitleForColumn(PFSubmissionColumn column){
+        String firstValue = column.getValueStringForIndex(0);
+        if(!column.type.equals("question"))
+            return firstValue;
+        return TextUtils.isEmpty(firstValue) ? "" : column.name;
+    }
+
+    /**
+     * Decided by the column type alone: a submitter or editor with an empty second value still
+     * takes up its subtitle line.
+     */
+    private boolean showsSubtitle(PFSubmissionColumn column){
+        return column.type.equals("submitter") || column.type.equals("editor") || column.type.equals("question");
+    }
+
+    /**
+     * The answer for a question, the second value for a submitter or editor; only meaningful when
+     * showsSubtitle is true.
+     */
+    private String getSubtitleForColumn(PFSubmissionColumn column){
+        return column.getValueStringForIndex(column.type.equals("question") ? 0 : 1);
     }
 
     private int getImageResForColumn(PFSubmissionColumn column){
@@ -617,6 +634,11 @@
     class SubmissionListCell extends RecyclerView.ViewHolder {
         View contentView;
         LinearLayout columnView;
+        /**
+         * Rows inflated into columnView so far, in display order; rows the bound submission does
+         * not need are hidden, not removed, so that a later bind can use them again.
+         */
+        ArrayList<SubmissionColumnRow> columnRows = new ArrayList<>();
         View divider;
         View unreadIndicator;
         View bottomFullMenu;
@@ -637,6 +659,8 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content_view);
             columnView = (LinearLayout) itemView.findViewById(R.id.column_content_view);
+            // Only rows kept in columnRows belong here, so anything the layout declares is cleared.
+            columnView.removeAllViews();
             divider = itemView.findViewById(R.id.divider);
             unreadIndicator = itemView.findViewById(R.id.unread_indicator);
             bottomFullMenu = itemView.findViewById(R.id.submission_cell_full_menu);
@@ -660,6 +684,53 @@
          */
         public void setSelect(boolean isSelect){
             checkBox.setImageDrawable(checkBox.getContext().getResources().getDrawable(isSelect ? R.drawable.file_selected : R.drawable.file_unselect));
+        }
+
+        /**
+         * Returns the row at the given position, made visible; a new one is inflated only when this
+         * cell has never shown that many columns. Positions are asked for in order from 0.
+         */
+        SubmissionColumnRow columnRowAt(int position){
+            if(position == columnRows.size()){
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                RelativeLayout baseView = (RelativeLayout) inflater.inflate(R.layout.view_column_view, null, false);
+                columnRows.add(new SubmissionColumnRow(baseView));
+                columnView.addView(baseView);
+            }
+            SubmissionColumnRow row = columnRows.get(position);
+            row.baseView.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides every row from the given position on and keeps it for a later bind.
+         */
+        void hideColumnRowsFrom(int position){
+            for(int i = position; i < columnRows.size(); i ++){
+                columnRows.get(i).baseView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Views of one column row inside a submission cell, looked up once when the row is inflated.
+     */
+    class SubmissionColumnRow {
+        RelativeLayout baseView;
+        ImageView ivIcon;
+        TextView txtTitle;
+        TextView txtSubtitle;
+        /**
+         * Visibility the layout gives the subtitle, restored for columns that show none.
+         */
+        int defaultSubtitleVisibility;
+
+        public SubmissionColumnRow(RelativeLayout baseView) {
+            this.baseView = baseView;
+            ivIcon = (ImageView) baseView.findViewById(R.id.iv_icon);
+            txtTitle = (TextView) baseView.findViewById(R.id.txt_title);
+            txtSubtitle = (TextView) baseView.findViewById(R.id.txt_subtitle);
+            defaultSubtitleVisibility = txtSubtitle.getVisibility();
         }
     }
 
